A state can be written out as text in two forms: `getId` gives the block name plus the saved properties, and `getFullId` gives every property. Nothing turns that text back into a state, so code holding a stored id has to parse it and step through `withProperty` by hand. I want a state to accept the property part of either form (for example "half=top,open=true") and return the sibling state of the same block. Unmentioned properties keep their current values. Bad names or values should fail clearly before anything changes.

The class already writes its property values as text in two ways. `getId` starts with the block name and appends ",name=value" for each property the block saves. `getFullId` lists every property as "name=value" joined by commas, or returns "default" when the state has no properties. Both use `Property.getName()` for the property and `Property.getName(value)` for the value. There is no inverse. A caller with such a string has to split it, find each `Property` by name, find each value among `getStates()` by name, and then call `withProperty` once per property.

That manual route has a second awkwardness. `withProperty` is generic over `Property<T>` and a value `V extends T`. Code working from strings only has raw `Property` and `Comparable` objects, so every call needs unchecked casts. The inverse belongs in this class. It already owns the naming scheme, the property map and the per-property table built by `buildTable`, and that table is the intended way to move between sibling states without building new ones.

I plan to add a public method, `withPropertyString`. It takes the property assignments and returns the matching state. It is called on an existing state of the block, for example the block's default state or the current state. That means it never has to resolve the block name. Finding a block by name would need something from `BlockMap` that this class does not call today, so I leave the block name out. The input is the `getFullId` text, or the part of a `getId` text after the first comma. Properties the text does not mention keep this state's values. That is exactly what a `getId` suffix needs, because it only carries the saved properties.

Both the empty string and "default" return `this`. `getFullId` writes "default" for a state with no properties. An empty suffix is what `getId` leaves when the block saves no properties. Neither contains '=', so without this short cut they would be rejected as malformed, and each means "change nothing".

Parsing finishes completely before any state is visited. Each comma-separated part is split at its first '='. A part with no '=' throws IllegalArgumentException, worded like the existing messages, with the block name from `BlockMap.getName`. The name before '=' goes to a private `findProperty`. It walks `this.properties.keySet()` and compares against `getName()`, and throws the same way `getValue` does when nothing matches. The text after '=' goes to a private `findValue`. It walks `property.getStates()` and compares against `property.getName(value)`, and throws with the "not an allowed value" wording from `withProperty` when nothing matches.

Because `properties` is keyed by raw `Property`, `getStates()` on a raw `Property` gives a raw collection. `findValue` therefore iterates `Object` and casts to `Comparable`, the same way `getId` passes a `Comparable` to `getName`. I compare as `name.equals(...)` so the result type of the name getters does not matter.

The parsed assignments collect into a `HashMap`. If `put` returns a previous value, the same property was named twice and the call throws. I reject this rather than letting the last one win, because neither `getId` nor `getFullId` ever writes a property twice, and silently picking one would hide a corrupt string. Since parsing completes first, a bad string never half-applies. Returning a state is pure anyway, but failing before any table lookup makes the error independent of how far the table happens to be filled.

Stepping then follows `withProperty`'s own logic, one property at a time from `this`. If the current state already holds the value by reference, the step is skipped. Otherwise the next state is `state.map.get(property).get(value)`. The skip matters for two reasons. `buildTable` gives a state's own value no entry, and a property with a single value gets no sub-map at all, so looking either up would give null or fail. The reference comparison matches `withProperty` exactly.

The values come from `getStates()`, and the stored values are most probably the same objects, because `buildTable` itself fills its table from `getStates()`. I work on the table directly rather than calling `withProperty`, which avoids raw generic calls. As a side effect the allowed-value and unknown-property checks happen once, during parsing, instead of again at each step.

I considered another design: gather the full target map and look it up in the map passed to `buildTable`. That map is not kept after `buildTable` returns, and keeping it would add a second way to reach siblings. Chained steps through the existing table reuse the mechanism the header comment describes. Their order, taken from the `HashMap`, does not matter, because each step changes one property and the last state holds every requested value whatever the path.

Like `withProperty`, the new method needs `buildTable` to have run on every state it passes through. `withProperty` would fail with a bare NullPointerException on a null `map`. For this method I throw IllegalStateException naming the property and block when a needed step has no table, because a failure deep in a chain of intermediate states is otherwise hard to read. If a property's value already matches, the table is never consulted, so unchanged or empty input works even before `buildTable`. If the neighbour map given to `buildTable` lacked a combination, a step can yield null and the next step would fail. `withProperty` has the same limit, and I leave it as is.

Consider a block with OPEN over {false, true} and HALF over {BOTTOM, TOP}, whose names are probably "open"/"half" and "false"/"true"/"bottom"/"top". Take a state with open=false and half=bottom. Today the string "half=top" cannot be used without outside parsing. With the new method, "half=top" parses to {HALF→TOP}. HALF differs by reference, so the result is `map.get(HALF).get(TOP)`: the sibling with half=top and open=false. "open=true,half=top" takes two steps and lands on the state with both changed. "half=middle" throws naming the value and block. "half=top,half=bottom" throws for the repeated property. "half" throws for the missing '='. In each failing case the original state is unaffected.

Nothing that exists changes behaviour. `withProperty`, `cycleProperty`, `buildTable`, both id methods and the collision and bounds setters keep their code. The calls elsewhere in the program, such as `cycleProperty(OPEN)` and `withProperty(HALF, ...)` on trapdoors, `getId()` in `BlockMap` and `buildTable(map)` in `Block`, compile and behave as before. I only extend the doc comments of `getId` and `getFullId` to point at the way back, and the header comment to mention that the text ids can now be read as well as written. No stored format changes. The method reads what the ids already produce.

A test should build the states of a two-property block, call `buildTable` on each, and check a round trip. For every state `s`, applying `s.getFullId()` to any sibling returns `s` by identity. For a state of a block that saves only some properties, applying the `getId` suffix to a sibling changes only those properties. It should also pin down that "" and "default" return the same object, and that unknown property names, unknown values, a part without '=', a leading or doubled comma (which gives an empty part) and a repeated property each throw IllegalArgumentException. Finally it should check that a string needing a change on a state with no table throws IllegalStateException, while a string matching the current values does not.

@@ -5,6 +5,7 @@
  * holding it, taken from a map keyed by full property maps. withProperty and cycleProperty then
  * move between states by lookup rather than building new ones. Collision boxes and block bounds
  * are stored for setters called from outside, and two text ids are built from the property values.
+ * withPropertyString reads the property part of either id back into the matching sibling state.
  */
 package server.world;
 
@@ -71,12 +72,41 @@
         return Collections.unmodifiableCollection(this.properties.keySet());
     }
 
+    /**
+     * Finds the property of this state whose name matches, as written by getId and getFullId.
+     */
+    private Property findProperty(String name)
+    {
+        for (Property property : this.properties.keySet())
+        {
+            if (name.equals(property.getName()))
+                return property;
+        }
+
+        throw new IllegalArgumentException("Cannot read property " + name + " as it does not exist in " + this.block);
+    }
+
     public <T extends Comparable<T>> T getValue(Property<T> property)
     {
         if (!this.properties.containsKey(property))
             throw new IllegalArgumentException("Cannot get property " + property + " as it does not exist in " + this.block);
         else
             return (T) property.getType().cast(this.properties.get(property));
+    }
+
+    /**
+     * Finds the allowed value of the property whose name matches, as written by getId and
+     * getFullId; the returned object is the one held in the property's states.
+     */
+    private Comparable findValue(Property property, String name)
+    {
+        for (Object value : property.getStates())
+        {
+            if (name.equals(property.getName((Comparable)value)))
+                return (Comparable)value;
+        }
+
+        throw new IllegalArgumentException("Cannot set property " + property + " to " + name + " on block " + BlockMap.getName(this.block) + ", it is not an allowed value");
     }
 
     /**
@@ -156,7 +186,8 @@
 
     /**
      * Block name followed by ",name=value" for the properties the block saves, in the property
-     * map's iteration order.
+     * map's iteration order. The part after the block name can be read back with
+     * withPropertyString.
      */
     public String getId()
     {
@@ -173,6 +204,7 @@
 
     /**
      * Lists every property without the block name, or returns "default" when there are none.
+     * withPropertyString reads the result back into the same state.
      */
     public String getFullId()
     {
@@ -190,6 +222,53 @@
         }
 
         return ret.toString();
+    }
+
+    /**
+     * Reads property assignments in the "name=value,name=value" form written by getFullId, or the
+     * part of getId after the block name, and returns the state of the same block that holds
+     * those values. Properties not mentioned keep the values of this state, so an empty string or
+     * "default" returns this. An unknown property, an unknown value, a part without '=' or a
+     * property named twice throws IllegalArgumentException before any state is visited. Like
+     * withProperty, this needs buildTable to have run on every state it passes through.
+     */
+    public State withPropertyString(String assignments)
+    {
+        if (assignments.isEmpty() || assignments.equals("default"))
+            return this;
+
+        Map<Property, Comparable> values = new HashMap<>();
+
+        for (String part : assignments.split(","))
+        {
+            int split = part.indexOf('=');
+
+            if (split < 0)
+                throw new IllegalArgumentException("Cannot read property assignment " + part + " on block " + BlockMap.getName(this.block) + ", it has no value");
+
+            Property property = this.findProperty(part.substring(0, split));
+            Comparable value = this.findValue(property, part.substring(split + 1));
+
+            if (values.put(property, value) != null)
+                throw new IllegalArgumentException("Cannot set property " + property + " twice on block " + BlockMap.getName(this.block));
+        }
+
+        State state = this;
+
+        // Each step changes one property through the table, so the order of the steps does not
+        // change the state reached at the end.
+        for (Map.Entry<Property, Comparable> entry : values.entrySet())
+        {
+            if (state.properties.get(entry.getKey()) == entry.getValue())
+                continue;
+
+            if (state.map == null)
+                throw new IllegalStateException("Cannot change property " + entry.getKey() + " on block " + BlockMap.getName(this.block) + " before its table is built");
+
+            state = state.map.get(entry.getKey()).get(entry.getValue());
+        }
+
+        return state;
     }
 
     public void setCollisions(BoundingBox[] collisions)
